Importing a photo into the canvas is unreliable. When the app asks for camera or storage access, granting it does nothing: the user has to open the photo menu and pick the item again, and a refusal gives no feedback at all. Separately, if the system recreates the drawing screen while the camera app is open, the finished photo is silently dropped because the screen no longer knows where the camera wrote it. Granting a permission should carry straight on to the camera or gallery, and a photo taken during recreation should still be loaded.

The photo import starts in the list dialog. A VIP user who picks the first row reaches initCameraPermission, the second row reaches initStoragePermission. From Android M on, both ask PermissionUtil.initPermission and only continue, to startCapture or startSelect, when it returns true. Both pass request code 0, the same code havePer uses, and the activity has no onRequestPermissionsResult of its own. So when the permission is not yet granted, the helper probably raises the system prompt and returns false, the method ends, and the user's answer arrives nowhere this screen handles. Granting access leaves the user looking at the canvas with no camera open. Refusing it leaves them with no hint why nothing happened.

Take a first-time user on Android 10 who picks the camera row. Today initPermission returns false, startCapture never runs, the user grants CAMERA, and the screen stays as it was; only a second trip through showPhoto opens the camera. What I want is for that same grant to open the camera at once, and for a refusal to show the reason text the prompt was raised with.

To act on the answer I need to know which action asked for it. With every call sharing code 0 that is impossible, so the camera and storage prompts each get their own code, 21 and 22. These live in the permission request namespace, which is separate from activity result codes, so they cannot clash with PHOTO_REQUEST_TAKEPHOTO at 11 or PHOTO_SELECT_PIC at 14. I leave havePer on code 0; it is not part of this flow, and an answer for code 0 falls into the default branch of the new handler and is ignored, as today.

I considered storing a pending-action field set just before each initPermission call and reading it back in the result callback. That works, but it is more state that can go stale if the prompt is dismissed or the activity is recreated while the prompt is up. The request code travels with the answer on its own, so a switch on it is simpler and survives recreation without extra saving.

The handler treats the answer as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, for example by a configuration change, and I count that as not granted. On a refusal it shows R.string.permission_reason3 for the camera or R.string.permission_reason2 for storage through UiUtil.showToast. Those are the texts already passed to initPermission, so no new resources are needed. If the helper shows its own rationale before re-prompting, the user may see the same sentence twice; that is acceptable next to silence. The handler calls super first so any fragment or base class handling stays intact, and the check against PERMISSION_GRANTED needs the PackageManager import.

The second weakness is in the camera round trip. startCapture sets tempFile, either to the path from UiUtil.getPhotoFilePath before N or to images/default.jpg under getFilesDir() from N on, and hands that location to the camera app. The PHOTO_REQUEST_TAKEPHOTO case then decodes tempFile only when it is not null. tempFile is a plain field. Camera apps are heavy, and it is common for the system to destroy the paused drawing screen while one runs. When the activity is recreated, onCreate builds a fresh instance whose tempFile is null, onActivityResult arrives with RESULT_OK, the null check fails, and the photo the user just took disappears without a word.

For example, on N or later with the activity destroyed during capture, today tempFile is null on return and the canvas stays blank although images/default.jpg was written. After the change the absolute path is saved in onSaveInstanceState, restored in onCreate, and the result decodes that file at BITMAP_SIZE on each side, sets PaintInfo.drawMode to MODE_PHOTO and passes the bitmap to initPhoto, exactly as for an activity that never went away.

The ordering works because onCreate runs before onActivityResult is delivered to a recreated activity, so restoring at the end of onCreate is early enough. I restore after initData so nothing in the existing setup sequence moves; initView, initDrawView, toShowOrDismiss, fillStroke and initData keep their order. The path is saved only when tempFile is set, and restoring skips a missing or empty string using UiUtil.isStringNull, the check already used for the gallery path.

Because a restored path can outlive its file, the camera case now also requires tempFile.exists() before decoding. With a fresh instance the camera has just written the file on RESULT_OK, so for that case nothing changes. The difference is that a path pointing at nothing no longer reaches getBackBitmap and initPhoto, and drawMode is not switched to MODE_PHOTO for a photo that does not exist. This is the one behaviour change callers might notice beyond the permission flow.

The gallery path needs no saved state: startSelect's result carries the chosen URI in the returned intent, and that case already reads it from intent.getData(). Only the storage permission continuation is new there. Draft loading, sharing, saving and every toolbar popup are untouched, and the tests that drive aboutus and startVIP go through methods I do not touch.

Comments have to follow. The comment in initCameraPermission says the method does nothing more when initPermission returns false, which stops being the whole story once the answer is picked up later, so it should say the capture then continues from the permission result. The class header says photos come back through onActivityResult; it should also say that permission answers resume the import and that the camera output location survives recreation.

A test should pin down a few things. Calling onRequestPermissionsResult with code 21 and a granted result must start the capture intent, and with code 22 must start the ACTION_GET_CONTENT intent. Code 21 with a denied result or with an empty grantResults array must start nothing. Code 0 must do nothing. A recreation test should take a tempFile set before the activity is destroyed, recreate it, deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO, and expect drawMode to be MODE_PHOTO afterwards, while the same flow with the file deleted leaves drawMode as it was.

@@ -4,13 +4,17 @@
  * fields; when the popup closes, onDismiss removes the toolbar highlight, fillStroke shows or
  * hides the fill, stroke-colour and shader entries to match PaintInfo.drawMode, and the canvas is
  * redrawn. Photos from the camera or gallery, and drafts, come back through onActivityResult and
- * are passed to the DrawView. viewList tracks the highlighted toolbar button between a tool's
+ * are passed to the DrawView. A photo import that first needs a runtime permission continues from
+ * onRequestPermissionsResult once the user grants it, and the camera output file is kept in the
+ * saved state so a photo still loads if the activity was recreated while the camera was open.
+ * viewList tracks the highlighted toolbar button between a tool's
  * click and its popup's dismissal.
  */
 package com.melvovex.mandala.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +78,18 @@
      */
     private static final int DRAFT_REQUEST_CODE = 0;
 
+    /**
+     * Request codes for the runtime permission prompts of the photo import. Each prompt has its
+     * own code so onRequestPermissionsResult can continue with the action that asked for it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 21;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 22;
+    /**
+     * Saved-state key for the camera output file, so a photo taken while the activity was
+     * recreated can still be found when the result arrives.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_photo_file";
+
     RelativeLayout drawLayout;
     View top_root;
 
@@ -120,6 +136,30 @@
         toShowOrDismiss();
         fillStroke();
         initData();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera output file after the activity was recreated, for example while the
+     * camera app was in front. onActivityResult runs after onCreate, so the file is known again
+     * before the photo result is handled.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!UiUtil.isStringNull(tempPath)) {
+            tempFile = new File(tempPath);
+        }
     }
 
     @Override
@@ -468,12 +508,13 @@
     private File tempFile;
     private void initCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, capture starts only when PermissionUtil.initPermission returns
-            // true for CAMERA; otherwise this method does nothing more.
+            // From Android M on, capture starts here only when PermissionUtil.initPermission
+            // returns true for CAMERA; otherwise it continues from onRequestPermissionsResult once
+            // the user has answered the prompt.
             if (PermissionUtil.initPermission(this,
                     R.string.permission_reason3,
                     Manifest.permission.CAMERA,
-                    0)) {
+                    CAMERA_PERMISSION_REQUEST_CODE)) {
                 startCapture();
             }
         } else {
@@ -486,12 +527,53 @@
             if (PermissionUtil.initPermission(this,
                     R.string.permission_reason2,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    0)) {
+                    STORAGE_PERMISSION_REQUEST_CODE)) {
                 startSelect();
             }
         } else {
             startSelect();
         }
+    }
+
+    /**
+     * Continues the photo import once the user has answered a permission prompt, so granting
+     * access opens the camera or gallery straight away instead of needing a second tap. A refusal,
+     * or a prompt closed without an answer, shows the reason text used for the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    startCapture();
+                } else {
+                    UiUtil.showToast(this, R.string.permission_reason3);
+                }
+                break;
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                if (granted) {
+                    startSelect();
+                } else {
+                    UiUtil.showToast(this, R.string.permission_reason2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Uri mUri = null;
@@ -542,9 +624,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    if (tempFile != null) {
+                    if (tempFile != null && tempFile.exists()) {
                         // The photo is decoded within BITMAP_SIZE on each side. drawMode is
-                        // switched to MODE_PHOTO before the bitmap reaches initPhoto.
+                        // switched to MODE_PHOTO before the bitmap reaches initPhoto. tempFile may
+                        // have been restored from the saved state if the activity was recreated
+                        // while the camera was open; a path without a file is skipped.
                         Bitmap bmp = BitmapLoadUtil.get().getBackBitmap(tempFile.getAbsolutePath(), BITMAP_SIZE, BITMAP_SIZE);
                         PaintInfo.drawMode = PaintInfo.MODE_PHOTO;
                         drawView.initPhoto(bmp);
